Movement notifications silently lose findings. When several incidents turn up together, or one turns up within two minutes of the last notification, only the first is ever announced. A later notification also replaces an unread one, so the earlier finding disappears from the shade.

Every incident that qualifies for a notification should reach the user. Keep the two-minute spacing and the hourly limit per incident, but announce held-back findings once the spacing allows, together in one notification that also keeps unread earlier ones. Findings already reviewed, deleted, or open to an attached viewer should not be announced late.

The loss comes from the way `notify` treats its limits. It is called from `addIncident` at the moment an incident is merged, and its first condition returns when `now - lastNotification < 120_000L`. That return is final. The incident stays in `incidents` and is marked in `dirtyIncidents`, but nothing remembers that the user still has to be told about it. Unless the same incident is added again later, it is never announced.

The spacing itself is reasonable, because a burst of alerts would be worse than one. The trouble is that a rule about when to speak is applied as a rule about whether to speak. The other conditions are different in kind: notifications switched off, an attached viewer, a missing system permission and an incident notified within the last hour are all good reasons to say nothing. I want to keep those four as reasons to drop and turn only the two-minute rule into a delay.

Take three incidents A, B and C that reach `addIncident` during one run of `tick`, with `lastNotification` at 0. Under the present lines A is posted and `lastNotification` becomes the current time T. For B and C the difference is a few milliseconds at most, far below 120,000, so both return. The user sees one finding and has no hint that there are two more. With the new lines all three ids go into `pendingNotifications`, and `deliverNotifications` posts one notification after `finishWindows`. A leads it, its header says "3 bulgu", and the expanded view has a line for each.

The second example is a single incident 30 seconds after a notification posted at T. Today 30,000 is below 120,000 and the incident is lost. In the new version its id waits. A tick at T plus 119 seconds still returns, while a tick at T plus 120 seconds passes, because 120,000 is not less than 120,000. The comparison is unchanged, so the minimum distance between two notifications is the same as before.

There is a second way to lose a finding, and it would undermine the first repair. The notification id is always 3501, so each new notification replaces the previous one even if the user has not looked at it. I considered giving every incident its own id, but that fills the shade and gives up the deliberate single entry that the existing comment describes. Keeping one entry and carrying the unread findings over into it suits the present design better.

To do that I remember which ids the last notification covered, in `shownNotifications`. Before posting, `manager.activeNotifications` tells me whether 3501 is still in the shade. If it is, the earlier findings are appended after the fresh ones. If the user has dismissed or opened it, they are left out, because they have been dealt with. The filter against `pendingNotifications` prevents a finding that is both carried and newly queued from appearing twice.

I queue ids rather than incident objects. An incident can be merged again while it waits, and looking it up in `incidents` at delivery gives the latest merged state. It also means that an incident pruned in the meantime simply yields nothing through `mapNotNull`. If no queued id resolves any more, the queue is emptied and nothing is posted. An id that is queued twice stays one entry in the linked set and keeps its original position.

Order matters for the lead finding. The linked set keeps the order in which incidents were added, so the first one queued supplies the title, the text and the report id in the intent. For several incidents found in one tick, that is the same incident the current code would announce. A notification with a single finding keeps the existing title and text, since the inbox style and the count are applied only when there is more than one.

Delivery belongs in `tick`, right after `finishWindows(now)`. By then both sources of fresh incidents in that run have had their turn, so one notification can cover all of them, and it still happens before the save further down. A separate delayed task on the worker would be the alternative, but it would need its own cancellation rules, while `tick` already comes round regularly. The cost is that a waiting finding may go out slightly later than the exact two-minute mark, on the next tick.

The persisted stamp needs care. At present `notificationAt` is written to the incident just after `addIncident` has marked the id dirty, so the next save picks it up. With a delay, a save can take place between queueing and delivery and clear that mark. `deliverNotifications` therefore adds each fresh id to `dirtyIncidents` when it stamps it. Without this, the hourly limit could be forgotten after a restart. Carried findings are not stamped again, because they only accompany the new one and their own hour should not start over.

Several user actions must be able to withdraw a waiting finding. `review` removes the id from both sets, so a finding the user has just ticked off is not announced afterwards. `clearReports` empties both sets next to `incidents.clear()`, inside the success branch, so a failed deletion leaves the queue alone along with the reports. `setNotifications(false)` empties the queue at once; otherwise switching off and quickly on again could release old findings. All of these already run on the worker, as do `tick` and `addIncident`, so the new sets need no lock.

An attached viewer gets the same treatment as today, only applied twice. `queueNotification` does not queue while one is attached, and `deliverNotifications` empties the queue when it finds one, since the incidents are in front of the user. In that case the shown ids are forgotten as well, so the next notification does not repeat what was just on screen. If the system permission is missing, the queue is also emptied, because holding findings until the permission is granted some day would produce a stale pile.

A failure while posting is still swallowed by `runCatching`, but its effect improves. The queue is cleared at the very end of the block, so an exception from the notification service leaves both `lastNotification` and the waiting ids as they were, and the next tick tries again. The queue cannot grow beyond the number of distinct incidents. It lives only in memory, so findings still waiting when the process dies are not announced later. Storing the queue would add a new kind of saved record for a wait of about two minutes, and I do not think that is worth it.

A test should pin down the two examples above, including the exact boundary at 120,000 milliseconds. It should also check that an incident notified within the hour is not queued, that reviewing, clearing and switching off each withdraw a waiting id, and that an unread notification has its findings carried over while a dismissed one does not. Finally, it should save between queueing and delivery and confirm that the new `notificationAt` still reaches the store.

@@ -5,7 +5,8 @@
  * exposedCredentials, blocked) only add to three small maps under `lock`. A single scheduled
  * worker thread runs tick, which does the real work in a fixed order: open and load the store,
  * refresh the installed-package catalog, read usage events, extend coverage, drain the recorded
- * maps into window counters and incidents, close finished windows, prune, save and publish. Every
+ * maps into window counters and incidents, close finished windows, post the notification for
+ * waiting incidents, prune, save and publish. Every
  * other mutable collection is touched only by that worker thread, so those collections need no
  * lock. One shared instance comes from get().
  */
@@ -51,7 +52,7 @@
     }
     /**
      * Number of attached viewers. While it is above zero, catalog and usage reads keep running
-     * even when protection is off, and notify() posts nothing.
+     * even when protection is off, and notifications are neither queued nor posted.
      */
     private val viewers = AtomicInteger()
     private val mutable = MutableStateFlow(MovementUiV35())
@@ -133,6 +134,16 @@
     private var lastPrune = 0L
     private var lastSave = 0L
     private var lastNotification = 0L
+    /**
+     * Ids of incidents that still have to be announced, in the order they were found. They wait
+     * here while the previous notification is less than 2 minutes old.
+     */
+    private val pendingNotifications = linkedSetOf<String>()
+    /**
+     * Ids covered by the notification posted last. While that notification is still unread, the
+     * next one lists them again, because it replaces the old one.
+     */
+    private val shownNotifications = linkedSetOf<String>()
     private var usageAccess = false
     private var usageAvailable = false
     private var learnedApps = 0
@@ -313,13 +324,23 @@
     fun review(id: String) {
         worker.execute {
             incidents[id]?.let { incidents[id] = it.copy(reviewed = true); dirtyIncidents += id }
+            // A finding the user has just reviewed is not announced afterwards.
+            pendingNotifications.remove(id)
+            shownNotifications.remove(id)
             save()
             publish()
         }
     }
 
     fun setNotifications(enabled: Boolean) {
-        worker.execute { notifications = enabled; dirtySettings = true; save(); publish() }
+        worker.execute {
+            notifications = enabled
+            dirtySettings = true
+            // Switching off drops what is waiting, so switching on again does not release it.
+            if (!enabled) pendingNotifications.clear()
+            save()
+            publish()
+        }
     }
 
     fun clearReports() {
@@ -329,6 +350,8 @@
             // message set.
             runCatching { (store ?: error("Storage unavailable")).deleteReports() }.onSuccess {
                 incidents.clear()
+                pendingNotifications.clear()
+                shownNotifications.clear()
                 dirtyIncidents.clear()
                 // Pending blocked and credential records are cleared too, so the next drain()
                 // cannot recreate the deleted incidents.
@@ -388,6 +411,9 @@
             updateCoverage(now)
             drain(now)
             finishWindows(now)
+            // Runs after both sources of new incidents, so one notification can cover them all, and
+            // before the save, so the notification stamps are written with it.
+            deliverNotifications(now)
             // Hourly pruning: windows ending more than 14 days ago and incidents last seen more
             // than 30 days ago are removed, plus coverage days whose keys compare as strings below
             // the day 30 days back.
@@ -714,31 +740,85 @@
         incidents[fresh.id] = merged
         dirtyIncidents += fresh.id
         // Permission changes and plain-HTTP blocks are stored but never trigger a notification.
-        if (fresh.kind != MovementKindV35.PERMISSIONS && fresh.kind != MovementKindV35.PLAIN_HTTP) notify(merged)
-    }
-
-    private fun notify(event: MovementIncidentV35) {
-        val now = System.currentTimeMillis()
-        // Posts nothing when notifications are off or a viewer is attached. It also skips an
-        // incident already notified within the last hour, and any notification within 2 minutes of
-        // the previous one.
-        if (!notifications || viewers.get() > 0 || now - event.notificationAt < 3_600_000L || now - lastNotification < 120_000L) return
-        if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        if (fresh.kind != MovementKindV35.PERMISSIONS && fresh.kind != MovementKindV35.PLAIN_HTTP) queueNotification(merged)
+    }
+
+    /**
+     * False while notifications are off, a viewer is attached or the system permission is missing.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (!notifications || viewers.get() > 0) return false
+        return Build.VERSION.SDK_INT < 33 ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun queueNotification(event: MovementIncidentV35) {
+        // An incident already notified within the last hour is skipped for good. The 2-minute
+        // spacing is not checked here, because it only delays the delivery.
+        if (!notificationsAllowed() || System.currentTimeMillis() - event.notificationAt < 3_600_000L) return
+        pendingNotifications += event.id
+    }
+
+    /**
+     * Posts one notification for all given incidents. The first one supplies the title, the text
+     * and the report that opens on tap.
+     */
+    private fun postNotification(manager: NotificationManager, events: List<MovementIncidentV35>) {
+        val lead = events.first()
+        manager.createNotificationChannel(NotificationChannel("antivix_movements_v35", "Uygulama hareketleri", NotificationManager.IMPORTANCE_DEFAULT))
+        val open = Intent(context, AntivixMovementReportActivityV35::class.java).putExtra("antivix_movement_report", lead.id)
+        // A fixed request code and notification id make each new notification replace the
+        // previous one. FLAG_UPDATE_CURRENT updates the extra with the new lead incident id.
+        val opening = PendingIntent.getActivity(context, 3501, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = NotificationCompat.Builder(context, "antivix_movements_v35")
+            .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("ANTIVIX · ${lead.appName}")
+            .setContentText(lead.title).setContentIntent(opening).setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        if (events.size > 1) {
+            // The expanded view has room for about six lines; the header carries the full count.
+            val lines = NotificationCompat.InboxStyle()
+            events.take(6).forEach { lines.addLine("${it.appName}: ${it.title}") }
+            builder.setStyle(lines).setSubText("${events.size} bulgu")
+        }
+        manager.notify(3501, builder.build())
+    }
+
+    private fun deliverNotifications(now: Long) {
+        if (!notificationsAllowed()) {
+            // Nothing is kept for later. An attached viewer already has the incidents on screen,
+            // so the next notification does not repeat the earlier ones either.
+            pendingNotifications.clear()
+            if (viewers.get() > 0) shownNotifications.clear()
+            return
+        }
+        // Notifications stay at least 2 minutes apart. Until then the queue is left as it is.
+        if (pendingNotifications.isEmpty() || now - lastNotification < 120_000L) return
+        // Looked up only now, so merges made while waiting are included and pruned ids drop out.
+        val fresh = pendingNotifications.mapNotNull { incidents[it] }
+        if (fresh.isEmpty()) {
+            pendingNotifications.clear()
+            return
+        }
         runCatching {
             val manager = context.getSystemService(NotificationManager::class.java)!!
-            manager.createNotificationChannel(NotificationChannel("antivix_movements_v35", "Uygulama hareketleri", NotificationManager.IMPORTANCE_DEFAULT))
-            val open = Intent(context, AntivixMovementReportActivityV35::class.java).putExtra("antivix_movement_report", event.id)
-            // A fixed request code and notification id make each new notification replace the
-            // previous one. FLAG_UPDATE_CURRENT updates the extra with the newest incident id.
-            val opening = PendingIntent.getActivity(context, 3501, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            manager.notify(3501, NotificationCompat.Builder(context, "antivix_movements_v35")
-                .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("ANTIVIX · ${event.appName}")
-                .setContentText(event.title).setContentIntent(opening).setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build())
+            val unread = manager.activeNotifications.any { it.id == 3501 }
+            val carried = if (unread) {
+                shownNotifications.filter { it !in pendingNotifications }.mapNotNull { incidents[it] }
+            } else emptyList()
+            val events = fresh + carried
+            postNotification(manager, events)
             lastNotification = now
-            // Stamps the incident so the hourly limit applies to it. Any failure inside
-            // runCatching is ignored and leaves lastNotification unchanged.
-            incidents[event.id] = event.copy(notificationAt = now)
+            shownNotifications.clear()
+            shownNotifications += events.map { it.id }
+            // Stamps the new incidents so the hourly limit applies to them. They are marked dirty
+            // again because a save may have run while they were waiting.
+            fresh.forEach { event ->
+                incidents[event.id] = event.copy(notificationAt = now)
+                dirtyIncidents += event.id
+            }
+            // Cleared last: a failure while posting is ignored and leaves the queue and
+            // lastNotification unchanged, so the next tick tries again.
+            pendingNotifications.clear()
         }
     }
 
